Binding the manage delivery address screen only works when the view handed to bind is the screen's LinearLayout itself. If a host puts that layout inside another container, such as a FrameLayout, bind finds the list and the toolbar and then still fails with a ClassCastException. Binding should also work on a view that wraps the layout, with getRoot returning the screen's own LinearLayout rather than the wrapper. Passing the LinearLayout directly must behave as it does today, and a view with no suitable LinearLayout inside must still fail with a ClassCastException. The documentation should say which view getRoot returns.

The last step of bind casts the view it was given to LinearLayout, and the comment above that cast admits the condition: the root must be a LinearLayout for it to succeed. By then both recyclerView and toolbarLayout have been found, so everything a screen needs is in hand. The failure comes only from assuming that the view passed in and the layout's root are the same object.

That assumption matters because the manage delivery address fragment hands bind to a view binding delegate, which probably passes along whatever view the fragment has. If someone later wraps that view, say in a FrameLayout to lay a loading indicator over it, the two lookups still succeed, because they search below the view they are given, and the screen then breaks on the cast. The needed LinearLayout is sitting one level down.

I could widen the stored root to a plain View and drop the cast, but getRoot is declared to return LinearLayout and callers may rely on that type. Other code also builds the binding through the constructor with a LinearLayout it has cast itself. Keeping the type and finding the right LinearLayout leaves all of them alone. I also prefer to extend bind itself rather than offer a second entry point, since the fragment refers to bind by name and gains the behaviour without being touched.

To find the layout, I start at the list and climb through its parents until I reach the view that was passed in. The nearest LinearLayout on the way is not automatically right: the list may sit in a small LinearLayout of its own, with the toolbar outside it. So a candidate counts only if looking up R.id.toolbarLayout inside it gives the same toolbar that bind has already found. Searching downwards for the first LinearLayout would be weaker, because a wrapper may contain unrelated ones, and ToolbarView could be one itself.

Take a FrameLayout whose only child is a LinearLayout holding toolbarLayout and recyclerView. At present bind finds both views and then throws a ClassCastException, because a FrameLayout is not a LinearLayout. With the change, the list's parent is that inner LinearLayout, it contains the toolbar, and it becomes the root of the binding. Now pass that inner LinearLayout directly: both before and after, it is returned as the root straight away, since the type check comes first and no climbing happens. The inflate path ends in bind as well, so it takes the same short way whenever the inflated root is a LinearLayout.

Some cases should keep their current result. If a FrameLayout holds the list and the toolbar directly, the climb stops at once and the original cast runs, so the same ClassCastException appears. A missing view still breaks out before the root is considered, so the NullPointerException naming it is unaffected. If the wrapper happens to be a LinearLayout too, it is accepted as the root just as it is today; preferring the inner one there would alter a result that callers already get.

The one new thing a caller can notice is that getRoot may differ from the view given to bind. That only arises where binding fails outright now, so no working code sees a different root, but it deserves a sentence on both getRoot and bind. The comment about the cast stops being true as worded, so it gives way to the description of how the root is chosen.

A test should pin down four shapes: the LinearLayout passed directly, where getRoot is the same instance; the FrameLayout around it, where getRoot is the inner layout; a wrapper where the list has a LinearLayout of its own beneath the real one, where the outer of those two must win; and a FrameLayout with both views directly inside, which must still throw ClassCastException. It still has to be checked that the real layout has no inner LinearLayout holding both views, since the nearest match would then be too deep.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,10 @@
     this.toolbarLayout = toolbarLayout;
   }
 
+  /**
+   * The LinearLayout of this screen. If bind was given a view that wraps the layout, this is the
+   * layout inside it and not the wrapper.
+   */
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -58,6 +63,10 @@
     return bind(root);
   }
 
+  /**
+   * Accepts the LinearLayout of this screen or a view that wraps it, such as a FrameLayout. A view
+   * that neither is nor contains a fitting LinearLayout fails with a ClassCastException.
+   */
   @NonNull
   public static FragmentManageDeliveryAddressBinding bind(@NonNull View rootView) {
     int id;
@@ -76,10 +85,34 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new FragmentManageDeliveryAddressBinding((LinearLayout) rootView, recyclerView, toolbarLayout);
+      LinearLayout layoutRoot = findLayoutRoot(rootView, recyclerView, toolbarLayout);
+      return new FragmentManageDeliveryAddressBinding(layoutRoot, recyclerView, toolbarLayout);
     }
     String missingIdName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
   }
+
+  /**
+   * Returns rootView if it is a LinearLayout, otherwise the LinearLayout nearest to the list that
+   * lies below rootView and holds the toolbar too.
+   */
+  @NonNull
+  private static LinearLayout findLayoutRoot(@NonNull View rootView, @NonNull RecyclerView recyclerView, @NonNull ToolbarView toolbarLayout) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    ViewParent parent = recyclerView.getParent();
+    while (parent != null && parent != rootView) {
+      if (parent instanceof LinearLayout) {
+        LinearLayout layout = (LinearLayout) parent;
+        // A LinearLayout around the list alone is not the root of this screen.
+        if (layout.findViewById(R.id.toolbarLayout) == toolbarLayout) {
+          return layout;
+        }
+      }
+      parent = parent.getParent();
+    }
+    // Nothing fits, so this cast fails and names the type that was passed.
+    return (LinearLayout) rootView;
+  }
 }
